Tapping "Add account" for this app in the system account settings currently does nothing. The authenticator answers the request with no result, so no account is created and the user gets no feedback. Sync only works once the app's own setup code has created the account. The settings screen should be able to create the app's single sync account, the same one the rest of the app looks up. If that account already exists, the request should fail with a clear error instead of silently doing nothing.

The service hands the system an `Authenticator` built on `AbstractAccountAuthenticator`. Nearly every callback throws `UnsupportedOperationException`. `addAccount` and `confirmCredentials` simply return `null`. The Javadoc above `editProperties` says as much: addAccount and confirmCredentials "return no result bundle". For `addAccount` that has a visible effect. When the account manager routes an add request for type "com.bradevo.headphonecontroller" to us, for example from the settings screen, a null bundle means nothing is added and nothing is reported back. The only way the account ever comes into being is through the app's own setup path. That path takes its `Account` from `Sync_GenericAccountService.getAccount(context)` and probably registers it itself.

What I want is for `addAccount` to create exactly that account. The static `getAccount` already defines its identity: the name comes from `R.string.app_name` and the type from `ACCOUNT_TYPE`. Reusing it keeps the settings path and the setup path in agreement. The account added from settings will be the one the sync code later asks for by value.

The natural tool is `AccountManager.addAccountExplicitly(account, null, null)`. There is no password or user data for this account, so both stay null. The alternative the framework suggests is returning a `KEY_INTENT` bundle that launches an activity to collect credentials. That makes no sense here: there are no credentials and no login screen. I also prefer it to holding on to `Sync_GenericAccountService.this`. The authenticator already receives a `Context` in its constructor, so I keep it in a final field named `context` and use that for both `AccountManager.get` and `getAccount`. That needs one new import, `android.accounts.AccountManager`. Calling `addAccountExplicitly` from inside the authenticator is allowed because the caller runs under the same UID as the authenticator for this account type. Before API 22 it also requires the AUTHENTICATE_ACCOUNTS permission. The app's setup code very likely already relies on that permission, but I still need to check the manifest.

`addAccountExplicitly` returns false when the account already exists or the add fails. In that case a null return would again leave the caller with nothing. So I return an error bundle: `KEY_ERROR_CODE` set to `AccountManager.ERROR_CODE_BAD_REQUEST` and `KEY_ERROR_MESSAGE` explaining that only one account is supported. On success the bundle carries `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`, taken from `account.name` and `account.type`, which is what the account manager expects from a completed add.

Take a device where the account does not exist yet. Today a settings request gets `null` back and the device still has no account. With the change, the account named after app_name, with type "com.bradevo.headphonecontroller", is registered. The result bundle holds that name and type. If the user asks again, `addAccountExplicitly` returns false. The caller now receives error code `ERROR_CODE_BAD_REQUEST` and the message, rather than a null that looks like nothing happened.

The `accountType`, `authTokenType`, `requiredFeatures` and `options` parameters stay unused. This service only handles its one type, so the system will not route other types here. No callback other than `addAccount` changes. `confirmCredentials` still returns null, and the other overrides still throw. The public `getAccount` signature and behaviour stay exactly as they are, so the caller that builds its sync account from it gets the same `Account` as before. The Javadoc over the callbacks becomes false once `addAccount` does real work, so I rewrite it to say that `addAccount` registers the single account and that only `confirmCredentials` returns no bundle.

One edge case is a race with the app's own setup code. Both may try to add the same account. Whichever comes second gets false from `addAccountExplicitly`. From settings that shows up as the error bundle, and it leaves exactly one account either way. Nothing stored changes shape: the account name and type are the same values `getAccount` has always produced.

A test should bind the authenticator with a context whose account manager has no account of this type. It should then call `addAccount` and assert that the bundle's name and type equal those of `getAccount(context)`, and that the account now exists. A second call should return a bundle whose `KEY_ERROR_CODE` is `ERROR_CODE_BAD_REQUEST` and that has no account name. It is also worth asserting that `confirmCredentials` still returns null, so the intentionally unchanged behaviour stays pinned.

@@ -3,6 +3,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -51,13 +52,17 @@
      * Implementation of AbstractAccountAuthenticator as an inner class.
      */
     public final class Authenticator extends AbstractAccountAuthenticator {
+	// Context used to reach the AccountManager when adding the account
+	private final Context context;
 	// Simple constructor
 	public Authenticator(Context context) {
 	    super(context);
+	    this.context = context;
 	}
 	/**
-	 * This authenticator supports no real account operation. Unsupported calls throw, and
-	 * addAccount and confirmCredentials return no result bundle.
+	 * The only real account operation is addAccount, which registers the single sync account
+	 * described by getAccount. Unsupported calls throw, and confirmCredentials returns no
+	 * result bundle.
 	 */
 	@Override
 	public Bundle editProperties(AccountAuthenticatorResponse response,
@@ -68,8 +73,20 @@
 	public Bundle addAccount(AccountAuthenticatorResponse response,
 	        String accountType, String authTokenType,
 	        String[] requiredFeatures, Bundle options) {
-	    return null;
-
+	    Account account = getAccount(context);
+	    AccountManager accountManager = AccountManager.get(context);
+	    Bundle result = new Bundle();
+	    if (accountManager.addAccountExplicitly(account, null, null)) {
+		result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+		result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+	    } else {
+		// The account already exists or could not be added
+		result.putInt(AccountManager.KEY_ERROR_CODE,
+		        AccountManager.ERROR_CODE_BAD_REQUEST);
+		result.putString(AccountManager.KEY_ERROR_MESSAGE,
+		        "Only one account is supported");
+	    }
+	    return result;
 	}
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response,
